The visitor record's constructor reads the same three fields, id and first and last name, separately in its cached branch and its API branch. Every JSON key is also spelled out twice, once where the cached shape is read and once where toJSONObject writes it, so the two can silently drift apart and break reading of saved guests. The VK sex code is turned into the enum with a hand-written if-chain, even though the enum order already matches the codes. I'd like this simplified so each key and each mapping lives in one place, with identical behaviour for both inputs.

The constructor takes a JSONObject and a flag. When the flag is set it reads the cached shape that toJSONObject writes. When it is clear it reads VK API user data. Both branches open by reading "id", "first_name" and "last_name" in the same order with the same getters. Only the rest differs: the cached branch reads sex as an ordinal, the photo URL, the four counters and an epoch-millis date. The API branch maps the numeric sex code and picks "photo_max_orig" with a placeholder fallback.

So the first duplication is those three shared reads. They can move above the branch. The branch then only chooses how to read the fields that really differ. Each case becomes a small private method, one for the cached shape and one for the API shape, and the constructor reads as "common fields, then the source-specific ones". Exceptions come in the same order as now. A missing "id" still fails before anything else, and the names still come before sex in both paths. The fields are assigned in the same sequence too.

The second duplication is the key strings. "likes", "comments", "wall", "answers" and "date" each appear once in the reading code and once in toJSONObject. "photo_url" is the same. If someone renames a key in one place, saved guests written by toJSONObject can no longer be read back by the local constructor. I want private static final constants for each key, used by both the reader and the writer. They stay private, so nothing outside the class can come to depend on them, and the string values stay exactly as they are. That matters because saved preferences hold JSON in this shape, and Data probably round-trips guests through toJSONObject and the local constructor. The stored format must not change at all.

I leave "photo_max_orig" and the placeholder URL inline in the API reader. They belong only to the API shape and appear once, so a constant would just add a name without removing any repetition.

The third piece is the sex mapping on the API path. Today it sets mSex to Undefined, reads optInt("sex"), and then checks 1 for Female and 2 for Male. The comment right there says the enum order makes each ordinal equal the VK code. That is the real rule: VK code n is Sex.values()[n] when n is in range, and Undefined otherwise. I want that rule as a static method on the Sex enum itself, since it describes the enum's link to VK codes. It guards against values below 0 and at or above values().length. Adding a method means the constant list needs a semicolon after Male. Sex is public and VkDataExchange compares guest.getSex() with VkGuest.Sex.Male. Adding a static method changes none of the constants or their ordinals, so that comparison still compiles and behaves the same.

I considered using the same method for the cached path. That would make it lenient: an out-of-range cached ordinal would become Undefined instead of throwing. The existing comment says an index outside 0..2 throws. Callers loading saved guests may rely on that to notice a corrupt cache, and the task asks for identical behaviour. So the cached reader keeps Sex.values()[json.getInt(KEY_SEX)] exactly, and the comment about throwing stays true.

A worked example on the API path: take {"id":5,"first_name":"A","last_name":"B","sex":2}. Today optInt gives 2, the second test matches, and mSex is Male. With the new method, 2 is within 0..2, so values()[2] is Male. Now take "sex":3. Today neither test matches and mSex stays Undefined. The new method sees 3 is at or above the length of 3 and returns Undefined. With "sex":-1 today's code also gives Undefined. The new method rejects the negative index through its lower bound and returns Undefined, without an array exception. A missing key gives optInt 0, which is Undefined both before and after, since values()[0] is Undefined.

On the cached path, take {"sex":3} along with the other required keys. Today Sex.values()[3] throws ArrayIndexOutOfBoundsException, and that stays so. A cached {"sex":1} gives Female before and after. The counters and date are read with getInt and getLong under the same key strings as before, now through constants. A cached object missing "likes" still throws JSONException from getInt.

The API reader uses only optInt and optString, which do not throw JSONException. So that helper declares no throws clause, while the cached reader keeps throws JSONException because its getters can fail. The constructor's own signature keeps throws JSONException. The shared getLong and getString calls can throw, and callers catch it today.

The API path still leaves mLikes, mComments, mWall and mAnswers at their default 0 and mDate at null. I restate that in the API reader's comment, because the class header and the javadoc on toJSONObject both rely on callers setting the date before caching. I don't touch that contract. Adding a null check or a default date to toJSONObject would change what callers get, and this is a refactor only.

toJSONObject keeps the same sequence of put calls with the same values. Only the literal keys become constants. The output JSON has the same keys and values, so existing cached data and anything comparing the serialized form see no difference. mSex.ordinal() is still what gets written for sex, and that matches what the cached reader indexes with.

Nothing else in the program needs changing. The public constructor signature, the getters, the setters and the Sex enum constants all keep their names and meaning. VkDataExchange still builds guests with new VkGuest(objItem, false), and Data still builds them with true. The getters used by the grid item and the comparators return exactly what they did before.

A test should pin down the new sex mapping at its edges: 0, 1, 2, 3 and -1 should give Undefined, Female, Male, Undefined and Undefined. It should also pin a round trip: build a guest from API data, set counters and a date, serialize it, read it back with the local flag, and compare every field. That shows the key constants on both sides still agree. One more case should check that a cached sex of 3 still throws, so nobody later swaps the strict cached read for the lenient mapping without noticing.

@@ -15,8 +15,33 @@
 	public static enum Sex {
 		Undefined,
 		Female,
-		Male
+		Male;
+		
+		/**
+		 * Maps a VK numeric sex code to Sex. The enum order makes each ordinal equal the VK code,
+		 * so 1 is Female and 2 is Male. Any other code, including 0, is Undefined.
+		 */
+		public static Sex fromVkCode(int code) {
+			Sex[] values = values();
+			if (code < 0 || code >= values.length) {
+				return Undefined;
+			}
+			return values[code];
+		}
 	}
+	
+	// Keys shared by the cached shape written by toJSONObject and read back by the constructor.
+	// "id", "first_name", "last_name" and "sex" are also the VK API keys.
+	private static final String KEY_ID = "id";
+	private static final String KEY_FIRST_NAME = "first_name";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_PHOTO_URL = "photo_url";
+	private static final String KEY_LIKES = "likes";
+	private static final String KEY_COMMENTS = "comments";
+	private static final String KEY_WALL = "wall";
+	private static final String KEY_ANSWERS = "answers";
+	private static final String KEY_DATE = "date";
 	
 	private long mId;
 	private String mFirstName;
@@ -30,39 +55,41 @@
 	private Date mDate;
 	
 	public VkGuest(JSONObject json, boolean local) throws JSONException {
+		mId = json.getLong(KEY_ID);
+		mFirstName = json.getString(KEY_FIRST_NAME);
+		mLastName = json.getString(KEY_LAST_NAME);
+		
 		if (local) {
-			mId = json.getLong("id");
-			mFirstName = json.getString("first_name");
-			mLastName = json.getString("last_name");
-			// Cached sex is an ordinal into Sex, and an index outside 0..2 throws.
-			mSex = Sex.values()[json.getInt("sex")];
-			mImageUrl = json.getString("photo_url");
-			mLikes = json.getInt("likes");
-			mComments = json.getInt("comments");
-			mWall = json.getInt("wall");
-			mAnswers = json.getInt("answers");
-			// Epoch millis, as written by toJSONObject.
-			mDate = new Date(json.getLong("date"));
+			readCached(json);
 		} else {
-			mId = json.getLong("id");
-	        mFirstName = json.getString("first_name");
-	        mLastName = json.getString("last_name");
-	        
-	        mSex = Sex.Undefined;
-	        
-	        // VK code 1 maps to Female and 2 to Male. Any other value, including a missing key
-	        // (optInt gives 0), stays Undefined. The enum order makes each ordinal equal the VK
-	        // code, so 2 is stored as 2.
-	        int sex = json.optInt("sex");
-	        if (sex == 1) {
-	        	mSex = Sex.Female;
-	        } else if (sex == 2) {
-	        	mSex = Sex.Male;
-	        }
-	        
-	        // Uses the largest original photo, or a placeholder when it is absent.
-	        mImageUrl = json.optString("photo_max_orig", "http://vk.com/images/camera_b.gif");
+			readApi(json);
 		}
+	}
+	
+	/**
+	 * Reads the fields that only the cached shape written by toJSONObject carries.
+	 */
+	private void readCached(JSONObject json) throws JSONException {
+		// Cached sex is an ordinal into Sex, and an index outside 0..2 throws.
+		mSex = Sex.values()[json.getInt(KEY_SEX)];
+		mImageUrl = json.getString(KEY_PHOTO_URL);
+		mLikes = json.getInt(KEY_LIKES);
+		mComments = json.getInt(KEY_COMMENTS);
+		mWall = json.getInt(KEY_WALL);
+		mAnswers = json.getInt(KEY_ANSWERS);
+		// Epoch millis, as written by toJSONObject.
+		mDate = new Date(json.getLong(KEY_DATE));
+	}
+	
+	/**
+	 * Reads the fields of VK API user data. The counters stay at 0 and the date stays null.
+	 */
+	private void readApi(JSONObject json) {
+		// A missing key (optInt gives 0) or an unknown code stays Undefined.
+		mSex = Sex.fromVkCode(json.optInt(KEY_SEX));
+		
+		// Uses the largest original photo, or a placeholder when it is absent.
+		mImageUrl = json.optString("photo_max_orig", "http://vk.com/images/camera_b.gif");
 	}
 	
 	/**
@@ -72,16 +99,16 @@
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject json = new JSONObject();
 		
-		json.put("id", mId);
-		json.put("first_name", mFirstName);
-		json.put("last_name", mLastName);
-		json.put("sex", mSex.ordinal());
-		json.put("photo_url", mImageUrl);
-		json.put("likes", mLikes);
-		json.put("comments", mComments);
-		json.put("wall", mWall);
-		json.put("answers", mAnswers);
-		json.put("date", mDate.getTime());
+		json.put(KEY_ID, mId);
+		json.put(KEY_FIRST_NAME, mFirstName);
+		json.put(KEY_LAST_NAME, mLastName);
+		json.put(KEY_SEX, mSex.ordinal());
+		json.put(KEY_PHOTO_URL, mImageUrl);
+		json.put(KEY_LIKES, mLikes);
+		json.put(KEY_COMMENTS, mComments);
+		json.put(KEY_WALL, mWall);
+		json.put(KEY_ANSWERS, mAnswers);
+		json.put(KEY_DATE, mDate.getTime());
 		
 		return json;
 	}
